Saving a request's operations can only add or overwrite rows; it never removes any. If an operation drops out of a request's list, its row stays in the OPERATIONS table, and the next load from the database brings it back. Callers need a way to save a request's operations so that the table ends up holding exactly the operations in the list for that request, with an empty list clearing them all. The current save behaviour must stay as it is for code that already relies on it.

Today `saveOperations` goes through the list one element at a time. For each element it deletes the row with the same OPERATIONID and inserts a fresh one, and a per-item catch logs failures. That makes it an upsert keyed on OPERATIONID. Nothing in it ever looks at rows that belong to the same request but are no longer in the list. `findByRequestId` selects every row with the given REQUESTID, so a stale row keeps coming back on each load. `RequestList` builds a request's operations through `findByRequestId`, so a stale row would show up there.

Here is a concrete case. The table holds operations 1, 2 and 3 for request "R7", and the list in memory holds only 1 and 3. Calling `saveOperations` deletes and reinserts rows 1 and 3 and leaves row 2 alone. The next `findByRequestId("R7")` returns three operations. What I want is a call that removes row 2 and rewrites 1 and 3, so the same query then returns two.

I don't want to change `saveOperations` itself, because other code probably calls it expecting a pure upsert. A list built with the no-argument constructor might hold only part of a request's operations, and pruning there would delete data. So I'll add a separate public method, `replaceOperations(String requestId)`. It first deletes the rows of that request whose OPERATIONID is not in the list, then calls `saveOperations` to write the elements as before.

The request id has to be a parameter. The `RequestOperationList(String requestId)` constructor accepts an id and throws it away, so the list does not know which request it belongs to. I could keep the id in a new field. But the class is `Serializable` and declares no serialVersionUID, so a new field would change its serialized form, and such lists may be passed around or stored in that form. I also can't infer the id from the elements. An empty list has no elements, and "clear everything for this request" is exactly the case an empty list should express. Passing the id explicitly covers that case.

The delete clause starts as "REQUESTID = ?" with the id as the only argument. When the list is not empty, it gets " AND OPERATIONID NOT IN (?, ?, ...)" with one placeholder per element, each bound to `String.valueOf(getRequestOperationId())`. That is the same way the existing per-item delete binds OPERATIONID and the same way `findByRequestId` binds REQUESTID, so comparisons behave the same as they do now. When the list is empty there is no IN clause, so the condition is the REQUESTID match alone. All rows of the request are then deleted. In the example above the clause becomes "REQUESTID = ? AND OPERATIONID NOT IN (?, ?)" with arguments "R7", "1", "3", and it removes row 2 only.

The error handling follows the file's existing style. A failing delete is passed to `Logger.logInfo` and the method goes on to save. Per-item failures inside `saveOperations` are still logged and skipped exactly as today. I'm leaving out a transaction: `saveOperations` swallows its own exceptions, so a transaction around it would commit anyway and add little. A null request id becomes the string "null" through `String.valueOf`, the same as `findByRequestId` does, so it probably matches no rows and only the save takes effect.

There is one edge worth stating. If an element's own REQUESTID differs from the argument, its OPERATIONID is still excluded from the prune. It is then saved under its own REQUESTID, as `saveOperations` always did. The prune only ever touches rows of the request that was passed in. Callers are unaffected: the constructors, `findByRequestId` and `saveOperations` keep their signatures and behaviour. I'll update the class header comment to describe the new call, and add a note on `saveOperations` that it never removes rows, pointing to the new method.

A test should seed rows 1, 2, 3 for one request and one row for a second request. It should check that replacing the first request with a list of 1 and 3 leaves exactly 1 and 3 for it and leaves the second request's row untouched. It should also check that replacing with an empty list leaves no rows for the request, and that plain `saveOperations` on the same data still keeps row 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the operations of one request in the OPERATIONS table. findByRequestId collects
  * every row with the given REQUESTID into a list, and saveOperations writes each element back,
- * replacing any row with the same OPERATIONID.
+ * replacing any row with the same OPERATIONID. replaceOperations does the same and also removes the
+ * rows of a request that are no longer in the list.
  */
 package tr.com.ixtenia.mobilonay.model.RequestModel;
 
@@ -57,6 +58,10 @@
         return temp;
     }
 
+    /**
+     * Upserts every element by OPERATIONID. Rows of the request that are not in this list are left
+     * in the table; use replaceOperations to remove them as well.
+     */
     public void saveOperations(){
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
@@ -89,5 +94,39 @@
         }
     }
 
+    /**
+     * Makes the OPERATIONS rows of the given request match this list: rows of that request whose
+     * OPERATIONID is not in the list are deleted, then every element is saved like saveOperations.
+     * An empty list removes all of the request's operations. The request id is passed in because
+     * the list does not keep the one given to its constructor.
+     */
+    public void replaceOperations( String requestId ) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        StringBuilder where = new StringBuilder( "REQUESTID = ?" );
+        ArrayList<String> args = new ArrayList<String>();
+
+        args.add( String.valueOf( requestId ) );
+
+        if( !isEmpty() ) {
+            where.append( " AND OPERATIONID NOT IN (" );
+
+            for( int i = 0; i < size(); i++ ) {
+                where.append( i == 0 ? "?" : ", ?" );
+                args.add( String.valueOf( get( i ).getRequestOperationId() ) );
+            }
+
+            where.append( ")" );
+        }
+
+        try {
+            db.delete( "OPERATIONS", where.toString(), args.toArray( new String[ args.size() ] ) );
+        } catch( Exception e ) {
+            Logger.logInfo( e.getMessage() );
+        }
+
+        saveOperations();
+    }
+
     public RequestOperationList() {}
 }
